The stock preparation list can only be opened unfiltered. A screen that already knows which preparation the user is after cannot pass that on, so the user has to retype it in the search box.

Let callers open the list with a search text already applied, including when an instance already on screen is asked to show another one. Blank text counts as none. Opening the list the way it is opened today must still show everything.

What the user types or clears afterwards must win over the supplied text, on recreation and also after a brief interruption, where today an older search can come back.

The activity already has nearly everything a preset search needs. It holds a `filter` field, fills it from the saved Bundle in `onCreate`, and calls `putBackFilter()` at the end of `onPostResume`. What is missing is a way in from outside: when `savedInstanceState` is null, nothing gives `filter` a value, so it stays null and the list opens unfiltered whatever the caller knows.

The natural source is the launching Intent. I add a static method that builds the Intent with the text in an extra, and let `onCreate` read that extra when there is no saved state. The extra's key stays private, so callers depend on a method signature and not on a string they would have to copy. The stock exits menu starts this activity with a plain `new Intent(getContext(), PreparationsStockActivity.class)`. That Intent carries no such extra, so `filter` stays null for it as it does now.

Saved state has to come first. Suppose the list is opened with "PREP-12", the user empties the box and then rotates the device. The Bundle then holds an empty text, and that emptiness is a choice the user made. If I fell back to the Intent whenever the saved text was empty, "PREP-12" would return on each rotation. So the choice in `onCreate` depends only on whether a Bundle exists, not on what it contains.

Feeding the existing field, rather than calling the search view from `onCreate`, is deliberate. The menu item that holds the search view is probably not available that early, and the restore path must already cope with that for a recreated instance. By putting the supplied text where the restored text goes, I get the same timing for both and avoid a second way of applying a query.

A preset text does expose a weakness in how the field is kept up to date. At present `filter` is read back from the search view only in `onSaveInstanceState`, while `onPostResume` puts it back on every resume. An activity can be paused and resumed without its state being saved, for instance when something translucent covers it briefly. Take a recreated list whose field was restored as "bois": the user types "vis", such a pause happens, and the resume hands "bois" back to the search box.

With a preset that would be much easier to hit, because the field is now filled from the very first opening. Someone who opens the list with "PREP-12" and changes it to "PREP-40" would see "PREP-12" return. So I move the reading of the search view into a small helper, `rememberFilter()`, and call it from `onPause` as well. In the first example the field then holds "vis" at resume, and in the second "PREP-40". If the box was emptied, the field holds an empty text and the preset does not return. The call in `onSaveInstanceState` stays, since in multi-window mode a paused activity can remain visible and I want the Bundle to hold the latest text.

An instance that is already on top can also receive a fresh Intent, if the caller uses a single-top launch. `onNewIntent` handles this with the same helper as `onCreate`. The platform pauses a resumed activity before delivering the Intent and resumes it afterwards, so the order works out: `onPause` records what the user had, `onNewIntent` replaces it with the requested text, and `onPostResume` applies it. A new Intent without a text leaves the user's current search alone, since a caller that asks for nothing should not wipe it.

Blank text is treated as no text in that shared helper. For a first opening with "   " the field simply stays null. For a running instance searching for "vis", a blank request leaves "vis" in place. Checking it in one spot keeps the two entry points consistent, and `TextUtils.getTrimmedLength` does it without building a trimmed copy. A text that does contain something is kept exactly as the caller gave it.

Tests should pin down that a plain Intent opens the list with an empty search, that "PREP-12" ends up in the search box on first opening, and that clearing it survives recreation. They should also type a different text, pause and resume without saving state, and expect the typed text. A last pair should deliver a new Intent with and without a text to a running instance. It still has to be checked on a device that the search box shows the preset clearly enough for the user to see why the list is short.

@@ -4,6 +4,8 @@
 import weltafen.atal.presenters.stock.sorties.PreparationsStockPresenter;
 import weltafen.atal.views.AtalActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -15,11 +17,25 @@
  */
 public class PreparationsStockActivity extends AtalActivity {
 
+    private static final String EXTRA_FILTER = "initialFilter";
+
     private MenuItem searchMenuItem;
     /**
      * Kept in this field and in the Bundle, so a recreated instance starts with the same filter.
+     * On a first start it comes from the Intent, if the caller supplied one.
      */
     private CharSequence filter = null;
+
+    /**
+     * Builds an Intent that opens the list already filtered.
+     *
+     * @param initialFilter the text to search for; null or blank opens the whole list
+     */
+    public static Intent createIntent(Context context, CharSequence initialFilter) {
+        Intent intent = new Intent(context, PreparationsStockActivity.class);
+        intent.putExtra(EXTRA_FILTER, initialFilter);
+        return intent;
+    }
 
     @Override
     protected void addPresenters() {
@@ -30,13 +46,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved filter wins even when empty: the user may have cleared the supplied one.
 		if (savedInstanceState != null) filter = savedInstanceState.getCharSequence("filter");
+		else takeFilterFrom(getIntent());
 		addListFragment(savedInstanceState, PreparationsStockFragment.class);
 	}
 
     @Override
     protected int getLayoutResID() {
         return R.layout.list;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Applied by onPostResume, which follows.
+        takeFilterFrom(intent);
+    }
+
+    private void takeFilterFrom(Intent intent) {
+        CharSequence requested = intent.getCharSequenceExtra(EXTRA_FILTER);
+        if (requested != null && TextUtils.getTrimmedLength(requested) > 0) {
+            filter = requested;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The state is not always saved before the next resume, which puts the filter back.
+        rememberFilter();
     }
 
     @Override
@@ -56,13 +95,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberFilter();
+        outState.putCharSequence("filter", filter);
+    }
+
+    private void rememberFilter() {
         if (searchMenuItem != null) {
             SearchView searchView = (SearchView) searchMenuItem.getActionView();
             if (searchView != null) {
                 filter = searchView.getQuery();
             }
         }
-        outState.putCharSequence("filter", filter);
     }
 
     @Override
